The collector for this screen is hard to read and easy to call wrongly. What it does depends on a bare number, so anyone reading or writing a call has to look up what 0, 1, 2 or 3 stands for. The function that receives the values also does detailed screen work in the middle of choosing a case, both for the day details list and for the invalid note error. Give the kinds readable names that callers can use, and let the choice of case read on its own. Calls that pass plain numbers must keep compiling and behave exactly as today.

The collector receives values of type `Any?`, and `kind` alone decides what each value is cast to. Under 0 it must be a `ZaltaRoEffect`, under 1 and 2 an `UpdateDayZaltaRoIoResult`, and under anything else a `DayZaltaRoEntryIoResult`. The compiler cannot help here: a wrong number compiles and only shows up as a failed cast once a value arrives. The only explanation of the numbers is a sentence in the class comment and a few comments on the branches, and the `when` repeats them as bare literals.

The meanings do exist in the program. The refresh path passes 1, the clearing path passes 2, the fetch path passes 3, and the event flow and the fragment itself pass 0. So the names follow from the callers: `KIND_EFFECT`, `KIND_REFRESH`, `KIND_CLEAR` and `KIND_ENTRY`. I put them in a public companion object, because private names would tidy this class and leave every call site as opaque as before. I leave the call sites themselves alone. They can move to the names whenever someone touches them.

The second problem is that `emit` mixes two levels. Most of it is a choice between cases, but the `NotifyActiveDayDetailsChange` branch stops to explain why the list is copied and why every row is rebound, and the `InvalidPlanEntryNote` branch casts the same binding twice on two long lines. Those are the places where a reader loses track of the nesting. Each of them becomes a private function with its explanation as its own comment, and the branch shrinks to a single call.

An enum or a sealed type for the kind would be stricter, and I did consider it. It would change the type of a constructor parameter that existing calls fill with integers, so it would need either a second constructor or changes in several files at once. It would also have to settle what happens to numbers outside the known four, which today fall into the last branch. Integer constants give the readability without raising that question. Three separate collector classes would go further still, but they are a bigger move than this awkwardness calls for.

Kinds 1 and 2 currently have two branches with the same right-hand side, plus a comment saying that they are the same. I join them into one branch with two conditions. Take `kind` = 2 and some `UpdateDayZaltaRoIoResult`: today the third branch matches, casts the value and passes it to `handleIoResult`. Afterwards the joined branch matches, with the same cast and the same call. I keep two names even though the handling is shared, since a caller that clears a plan should not have to say that it refreshes one.

The last branch must stay an `else`. It would be tempting to write `KIND_ENTRY` there and reject the rest, but the class comment promises that any other value takes entry results, and a caller may rely on that. So a collector made with 3 and one made with 9 both still expect a `DayZaltaRoEntryIoResult`. The comments on the branch and on the class have to say this with the names in place, otherwise `KIND_ENTRY` would look like the only accepted number.

For the list, the order of operations matters more than where it lives. With three items in the effect, the present code copies them into a new mutable list, submits that, and in the callback calls `notifyItemRangeChanged(0, 3)`, provided the adapter then holds those three. The new function does exactly this, including reading `itemCount` inside the callback and not before the submit. Reading it early would give the old size. An empty list still ends in a range of zero rows.

For the note, the present branch evaluates `fragment.binding!!` and the cast once for the error and again for the focus. I read it once into a local and use that for both steps. The error text is still `R.string.invalid`, set before the focus request. If the binding is null, the first evaluation already throws today before anything is set, and the single evaluation throws at the same point. I do not soften that into a silent skip, because it would hide a result arriving at the wrong time.

One detail needs care. The toast branch next to the note case calls `getString` with no receiver, so that `when` runs with the fragment as an implicit receiver. An unqualified call there looks at the fragment first and at the collector second. A fragment member called `markNoteInvalid` would therefore win over mine. That is very unlikely given how specific the name is, but it is worth a quick check before merging.

Tests should pin the mapping, since the numbers are now written in one place and used in another. I would check that the four names equal 0, 1, 2 and 3, that kinds 1 and 2 both reach `handleIoResult` with the value they were given, and that kind 3 and an unlisted number such as 9 treat an invalid note alike: error on the field, then focus. A list update with a few items should show a submitted list that is a different instance from the one in the effect, followed by a rebind of all its rows.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Handles values collected for [fragment]; [kind] 0 takes [ZaltaRoEffect]s, 1 and 2 take
- * [UpdateDayZaltaRoIoResult]s, any other value takes [DayZaltaRoEntryIoResult]s.
+ * Handles values collected for [fragment]. [kind] says what they are: [KIND_EFFECT] takes
+ * [ZaltaRoEffect]s, [KIND_REFRESH] and [KIND_CLEAR] take [UpdateDayZaltaRoIoResult]s, and
+ * [KIND_ENTRY], like any other value, takes [DayZaltaRoEntryIoResult]s.
  *
  * **/
 class VelraLioCollector(
@@ -23,8 +24,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // For kind 0 the value must be a ZaltaRoEffect, otherwise the cast throws
+            KIND_EFFECT -> {
+                // For this kind the value must be a ZaltaRoEffect, otherwise the cast throws
                 // ClassCastException.
                 when (val effect = value as ZaltaRoEffect) {
                     is LoadingState -> fragment.errorHandler.showLoading(effect.loading)
@@ -52,39 +53,55 @@
                         fragment.showToast(fragment.getString(R.string.empty_res))
                     }
 
-                    is NotifyActiveDayDetailsChange -> {
-                        // Copying hands the adapter a list instance separate from effect.items.
-                        // Once the new list is in, rows 0 until its size are rebound, so entries
-                        // changed in place, such as a shift edit, are redrawn and each row's
-                        // remove tap has its current position.
-                        val adapter = fragment.adapter
-                        adapter.submitList(effect.items.toMutableList<Any>()) {
-                            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                        }
-                    }
+                    is NotifyActiveDayDetailsChange -> showActiveDayDetails(effect)
                 }
             }
-            // Kinds 1 and 2 are handled identically by handleIoResult.
-            1 -> fragment.handleIoResult(value as UpdateDayZaltaRoIoResult)
-            2 -> fragment.handleIoResult(value as UpdateDayZaltaRoIoResult)
+            // Both kinds are handled identically by handleIoResult.
+            KIND_REFRESH, KIND_CLEAR -> fragment.handleIoResult(value as UpdateDayZaltaRoIoResult)
             else -> {
-                // Any kind other than 0, 1 or 2 must deliver a DayZaltaRoEntryIoResult.
+                // KIND_ENTRY, like any other kind not named above, must deliver a
+                // DayZaltaRoEntryIoResult.
                 val effect = value as DayZaltaRoEntryIoResult
                 fragment.run {
                     when (effect) {
                         DayZaltaRoEntryIoResult.InvalidDayDetailsEntry -> {
                             fragment.showToast(getString(R.string.invalid_payment_method))
                         }
-                        // The error goes on the note field, which then takes focus. The binding!!
-                        // calls throw if the fragment's binding is null.
-                        DayZaltaRoEntryIoResult.InvalidPlanEntryNote -> {
-                            (fragment.binding!! as OptionFormBinding).inputLayout.error = fragment.getString(R.string.invalid)
-                            (fragment.binding!! as OptionFormBinding).input.requestFocus()
-                        }
+                        DayZaltaRoEntryIoResult.InvalidPlanEntryNote -> markNoteInvalid()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Copying hands the adapter a list instance separate from the items of [change]. Once the new
+     * list is in, rows 0 until its size are rebound, so entries changed in place, such as a shift
+     * edit, are redrawn and each row's remove tap has its current position.
+     */
+    private fun showActiveDayDetails(change: NotifyActiveDayDetailsChange) {
+        val adapter = fragment.adapter
+        adapter.submitList(change.items.toMutableList<Any>()) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Puts the error on the note field, which then takes focus. Throws if the fragment's binding
+     * is null.
+     */
+    private fun markNoteInvalid() {
+        val binding = fragment.binding!! as OptionFormBinding
+        binding.inputLayout.error = fragment.getString(R.string.invalid)
+        binding.input.requestFocus()
+    }
+
+    /** Values for [kind]; the class comment says what each one takes. */
+    companion object {
+        const val KIND_EFFECT = 0
+        const val KIND_REFRESH = 1
+        const val KIND_CLEAR = 2
+        const val KIND_ENTRY = 3
+    }
+
 }
